The only way to learn what a BooleanStateSetter will do is to read its 29-branch switch or to invoke it. Invoking writes into the holder, and for kinds 13 and 14 it throws if the holder holds null. Screens pass bare numbers such as 9, 10, 13 and 16. A test cannot confirm that a dismiss callback clears a value rather than setting it to FALSE without running it against a live holder. I want a read-only way to ask which kind of write a given kind performs: TRUE, FALSE, null, a flip, a hand-off to a helper, or the inbox tab.

Right now the class maps an integer kind to one write on an n2.g2_2 holder, and that mapping lives only inside the switch in invoke. The same write shows up under many numbers. Kinds 0, 2, 5, 6, 11, 15, 17 and 19 all store Boolean.TRUE. Kinds 4, 7, 8, 9, 12, 20, 22 and 27 store Boolean.FALSE. Kinds 10, 16, 21, 23 and 28 store null. Kinds 13, 14 and 18 negate the current value, and 1, 3, 24, 25 and 26 call into BookDetailComposables or DashboardComposables. Every other number lands in default and stores InboxTab.INBOX.

The callers build these objects from bare numbers. The calendar code passes 9 for dismissing the add dialog and 10 for dismissing the edit state. The book list passes 13 and 14 for its toggles, and another calendar switch passes 4, 8, 11 and 16. Checking any of those choices means finding the number in the switch. There is no way to ask the object what it will do, and that is the gap I want to close.

Invoking is not a usable probe. It mutates the holder. For kinds 13 and 14 it also casts getValue() to Boolean and unboxes it, and the comment above case 13 already warns that this throws NullPointerException when the holder holds null. Knowing which write a kind performs should not need a holder in a particular state, or any holder at all.

I am adding a small public nested enum, Effect, with six values: SET_TRUE, SET_FALSE, SET_NULL, TOGGLE, DELEGATE and SET_INBOX_TAB. These match the groups the class header comment already names, so the enum only puts words to a split the file already describes. A static effectOf(int kind) returns the value for any integer. An instance method effect() returns effectOf(this.kind), so a caller holding the callback can ask it directly.

I am keeping invoke exactly as it is. The code suggests another route: rewrite invoke to switch on effectOf(kind) and handle the simple effects in one place. That would shrink the switch, but it does not work for the delegating kinds. Kind 1 passes false to BookDetailComposables.setBooleanState, kind 3 passes true, kind 24 calls DashboardComposables.setFlag with true, kind 25 calls it with false, and kind 26 calls setStateValue. Those still need per-kind code. Toggle kind 18 also reads through ShelfUi.getBooleanValue, while 13 and 14 cast getValue(). Rewriting invoke would put every current write at risk for a query feature. A separate switch in effectOf is the smaller and safer step.

DELEGATE needs care. Kinds 1 and 3 pass false and true to a helper named setBooleanState, so they probably store those values. I cannot be sure of that from here, and reporting SET_FALSE or SET_TRUE for them would be a guess. DELEGATE says only what this class knows: it hands the state to another class, which decides the write. The comment over case 24 will say that effectOf reports these kinds, together with 1 and 3, as DELEGATE.

The default branch is the other edge. The constructor javadoc says any value outside 0 to 28, negative ones included, takes the default branch. effectOf has to agree, so its switch ends in a default that returns SET_INBOX_TAB, not an exception. A value of 29 or -1 then reports SET_INBOX_TAB, and invoke with that kind stores InboxTab.INBOX, as it does today. I will extend the constructor javadoc and the comment in the default branch of invoke to mention this, so the two places agree.

TOGGLE has the same edge the file already documents. effectOf never reads the holder, so it cannot throw, even for a holder that holds null. The Effect javadoc for TOGGLE will still say that invoking such a kind needs a Boolean already in the holder. A caller who learns "toggle" from the query should not assume invoke is null-safe.

Here are concrete values. Today new BooleanStateSetter(9, showAddDialog) can only be understood by reading case 9, and calling invoke sets showAddDialog to FALSE. After the change, effectOf(9) returns Effect.SET_FALSE without touching the holder, and invoke still stores Boolean.FALSE. For the edit-dismiss callback, kind 10 yields Effect.SET_NULL, which tells a reader that it clears editingNoteId rather than writing FALSE into it. For kind 13, effectOf returns TOGGLE whatever stateF holds. Calling invoke on a holder holding TRUE still leaves it FALSE, and a holder holding null still throws on unboxing.

Nothing existing changes for callers. The constructor signature, the public fields kind and state, and every write in invoke stay the same. invoke still returns qg.m0_2.a. The additions are one nested type and two methods with new names, so every current construction compiles and behaves as before. No stored format is involved, because nothing persists the enum.

A test should check the table, and the most useful one runs kinds 0 through 28 plus a couple of out-of-range values such as 29 and -1. For each kind outside the DELEGATE group, it builds the setter against a holder prefilled with a Boolean, calls invoke, and checks that the stored value matches effectOf. SET_TRUE expects TRUE, SET_FALSE expects FALSE, SET_NULL expects null, TOGGLE expects the negation of the prefilled value, and SET_INBOX_TAB expects InboxTab.INBOX. It should also check that effect() on an instance equals effectOf(kind). That pins the one real risk here: the new switch and the old switch drifting apart when someone later adds kind 29.

The layout stays in the file's style. The enum gets short javadoc per constant. effectOf uses stacked case labels, each on its own line like the existing cases, with a return per group, four-space indentation and the same comment voice. It sits after invoke so the writing code still comes first in the class. I will also extend the header comment so that someone opening the class learns the mapping can be queried without invoking it.

@@ -3,7 +3,8 @@
  * fixed at construction: set TRUE, set FALSE, set null, flip the current Boolean, delegate to
  * helpers in BookDetailComposables, ShelfUi or DashboardComposables, or store InboxTab.INBOX.
  * Since setValue takes Boolean, null and enum values alike, one callback type covers all of these
- * holders.
+ * holders. effectOf and effect report which of these writes a kind performs without touching any
+ * holder.
  */
 package app.firefly.ui;
 
@@ -11,13 +12,37 @@
     public final int kind;
     public final n2.g2_2 state;
 
+    /** The kind of write a setter performs when invoked, as reported by effectOf. */
+    public enum Effect {
+        /** Stores Boolean.TRUE. */
+        SET_TRUE,
+        /** Stores Boolean.FALSE. */
+        SET_FALSE,
+        /** Stores null, which is kept apart from FALSE. */
+        SET_NULL,
+        /**
+         * Stores the negation of the current value; invoking needs a Boolean already in the
+         * holder.
+         */
+        TOGGLE,
+        /** Hands the state to a helper in another class, which decides the write. */
+        DELEGATE,
+        /** Stores InboxTab.INBOX. */
+        SET_INBOX_TAB
+    }
+
     /**
      * Kinds 0 to 28 pick a listed branch; any other value, negative ones included, takes the
-     * default branch.
+     * default branch, which effectOf reports as Effect.SET_INBOX_TAB.
      */
     public BooleanStateSetter(int kind, n2.g2_2 state) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /** Returns the write this setter performs when invoked, without reading or writing state. */
+    public final Effect effect() {
+        return effectOf(this.kind);
     }
 
     @Override // kh.a_2
@@ -110,7 +135,7 @@
                 break;
             case 24:
                 // Kinds 24 to 26 hand the state and a flag to DashboardComposables instead of
-                // writing it here.
+                // writing it here; effectOf reports them, like kinds 1 and 3, as DELEGATE.
                 DashboardComposables.setFlag(state, true);
                 break;
             case 25:
@@ -127,11 +152,56 @@
                 break;
             default:
                 // The default branch stores a tab enum, so the holder used with these kinds
-                // receives an InboxTab rather than a Boolean.
+                // receives an InboxTab rather than a Boolean; effectOf reports SET_INBOX_TAB.
                 InboxTab inboxTab = InboxTab.INBOX;
                 state.setValue(inboxTab);
                 break;
         }
         return qg.m0_2.a;
     }
+
+    /**
+     * Returns the write that invoke performs for the given kind. Any kind outside 0 to 28 maps to
+     * SET_INBOX_TAB, matching the default branch of invoke.
+     */
+    public static Effect effectOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 5:
+            case 6:
+            case 11:
+            case 15:
+            case 17:
+            case 19:
+                return Effect.SET_TRUE;
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 20:
+            case 22:
+            case 27:
+                return Effect.SET_FALSE;
+            case 10:
+            case 16:
+            case 21:
+            case 23:
+            case 28:
+                return Effect.SET_NULL;
+            case 13:
+            case 14:
+            case 18:
+                return Effect.TOGGLE;
+            case 1:
+            case 3:
+            case 24:
+            case 25:
+            case 26:
+                return Effect.DELEGATE;
+            default:
+                return Effect.SET_INBOX_TAB;
+        }
+    }
 }
